In the bonus expiry list, tapping a row can hand the listener the wrong summary. If rows are inserted, removed or moved after a row was drawn, a tap on it still goes by its old place in the list. The listener then gets a neighbouring bonus, or the tap crashes when that place no longer exists. A tap should always report the summary whose name, date and points the row is showing, including a row on its way out. Row texts should stay as they are, and taps without a listener should still do nothing.

The tap handler in onBindViewHolder finds its summary in two steps. It pulls the holder out of the row layout's tag, then calls workList.get(holder.position). That position field is a plain int, assigned in only one place here: the top of the same bind method. So although the comments speak of the position the holder shows now, the number is really the one from the last bind. Going through the tag avoids capturing the method parameter, but the field it leads to holds exactly the same value.

This matters because RecyclerView does not rebind every row when the list changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and their texts, and only RecyclerView's internal bookkeeping of their positions is updated. The position field declared in this ViewHolder is separate from that bookkeeping, so nobody corrects it. From then on the row shows one summary while its stored index points at another.

Take three summaries, A with 120 points, B with 50 and C with 30, bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B's row slides up, still showing B and 50點, but its field still says 1. A tap on it evaluates workList.get(1), which is now C, so the listener receives C. A tap on C's row evaluates workList.get(2) on a list of two elements, which throws an IndexOutOfBoundsException for an ordinary ArrayList. Inserting at the top goes wrong in the other direction: with a new D placed before A, a tap on A's row reads index 0 and reports D.

The obvious repair is to ask RecyclerView for the current adapter position inside the handler. That copes with shifted rows, but it brings a second case along: the call can return NO_POSITION while a removed row is animating out or while a full refresh is waiting for layout, so the handler needs a check and some taps vanish. It also still looks the summary up by index, which is right only as long as the list and the notifications agree. What the listener wants is not an index at all; it wants the BonusSummary the user is looking at.

So I let the holder remember the summary itself. In onBindViewHolder I read workList.get(position) once, store the result in a new item field on the holder, and fill txtName, txtDT and txtPoint from that same object. The handler then passes holder.item. The texts and the reported summary come from one read in one bind, so they cannot drift apart however the list moves afterwards. In the example above, B's row still holds B after the removal and C's row still holds C, so each tap reports its own summary and no index is used that could run off the end.

With the lookup gone, the handler depends on nothing that a single bind provides except the holder's current contents. I therefore attach it in onCreateViewHolder, once per inflated row, with the holder captured as a final local. When a row is recycled for another summary, the next bind overwrites item and the same handler follows along. The tag on layMain served only to get the holder back inside the handler, so it goes too. Code elsewhere that reads that tag is improbable, but a quick search is worth doing.

The position field is public on a public static class, so I keep it and keep assigning it on each bind. Dropping it would gain little and could break code that reads it. Its description has to be honest, though: it is the place the row had at its last bind, and it may be out of date once rows shift. The file's opening comment has the same flaw, since it claims that the handler reads the tap-time position, so I reword it to describe the stored summary.

A few edge cases follow from the choice. A row that is fading out after removal can probably still be tapped for a moment, and it will report the summary it shows, even though that summary has left the list. I think that is the right answer for a tap on that row, and I state it on onItemClick so that a listener which needs list membership knows to check. A tap before any bind is not a practical concern, because a row reaches the screen only after it has been bound.

The null check on listener stays inside the handler, so a tap without a listener remains a no-op. FragmentRecordPointVdate constructs the adapter with null as its listener, so nothing changes for that screen today; the fault would bite as soon as a listener is supplied and the list changes row by row. The constructor call and the onItemClick signature are untouched, and the text expressions produce the same strings, such as 120點 for a bonus of 120.

A test should bind three rows with a recording listener, remove the first with notifyItemRemoved, and click the two remaining rows without rebinding them. It should expect B and C, where the present lines give C and then an exception. A second case should insert a row at the top and click the old first row. A third should bind one holder to A and then to B, and expect B from the click, which pins down that reuse replaces the stored summary. A last one should click with a null listener and expect nothing to happen.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per bonus summary with its name, expiry date and point count, and passes a tapped
- * row's summary to the listener. The holder is stored as the row layout's tag so the tap handler
- * reads the position the holder has at tap time, not at bind time.
+ * row's summary to the listener. Each holder keeps the summary its row was last bound to, so a tap
+ * reports what the row shows even when rows were inserted, removed or moved after that bind.
  */
 package com.caldavel.unistyleapp.record.point;
 
@@ -21,10 +21,15 @@
 public class RecordPointVdateListAdapter extends RecyclerView.Adapter<RecordPointVdateListAdapter.ViewHolder> {
 
     /**
-     * Holds the row views looked up once per inflated row; position is overwritten on each bind.
+     * Holds the row views looked up once per inflated row; position and item are overwritten on
+     * each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Place in the list at the last bind. Rows that only shift are not bound again, so this
+        // can be out of date and must not be used to look up the row's summary.
         public int position;
+        // The summary whose texts the row shows.
+        public BonusSummary item;
 
         public LinearLayout layMain;
         public TextView txtName;
@@ -42,6 +47,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the summary the tapped row shows. A row that is still animating out can be
+         * tapped too, so the summary may already have left the list.
+         */
         void onItemClick(BonusSummary item);
     }
 
@@ -59,32 +68,35 @@
     @Override
     public RecordPointVdateListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_record_point_vdate, parent, false);
-        return new RecordPointVdateListAdapter.ViewHolder(view);
+        final RecordPointVdateListAdapter.ViewHolder holder = new RecordPointVdateListAdapter.ViewHolder(view);
+
+        // Set once per row: the handler reads the holder's item at tap time, so it follows the
+        // holder through every later bind.
+        holder.layMain.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // With no listener set, taps do nothing.
+                if (listener != null) {
+                    listener.onItemClick(holder.item);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecordPointVdateListAdapter.ViewHolder holder, int position) {
-        // Saved for the click handler, which runs after binding and must use the position this
-        // holder shows now.
+        BonusSummary item = workList.get(position);
+
+        // The click handler passes on this same object, so a tap always matches the texts below.
         holder.position = position;
+        holder.item = item;
 
-        holder.txtName.setText(workList.get(position).getBonus_name());
-        holder.txtDT.setText("點數到期日：" + workList.get(position).getEnd_date());
+        holder.txtName.setText(item.getBonus_name());
+        holder.txtDT.setText("點數到期日：" + item.getEnd_date());
         // The point count gets the 點 suffix, so a bonus of 120 shows as 120點.
-        holder.txtPoint.setText(workList.get(position).getBonus() + "點");
-
-        // The tag lets the handler reach this holder without capturing the bind-time position.
-        holder.layMain.setTag(holder);
-        holder.layMain.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                // With no listener set, taps do nothing.
-                if (listener != null) {
-                    RecordPointVdateListAdapter.ViewHolder holder = (RecordPointVdateListAdapter.ViewHolder)view.getTag();
-                    listener.onItemClick(workList.get(holder.position));
-                }
-            }
-        });
+        holder.txtPoint.setText(item.getBonus() + "點");
     }
 
     @Override
